After the face image download in the attendee-list handler, part of the follow-up work still happens on the background download thread. That thread dismisses the waiting message, and when the download fails it also opens the camera. It also reads the panel's visibility there to decide whether to show it. Only setting the image and the visibility are posted back to the UI thread. All of the download's outcome should be handled on the UI thread: dismissing the waiting message, showing the image and panel, and falling back to the camera. Touching dialogs and starting activities from a worker thread is unsafe and can crash or misbehave.

When the handler finds the signed-in account in the attendee list and its `faceImgSrc` is usable, it shows a waiting message and starts a `new Thread`. That thread calls `BitmapOperation.getUrlBitMap(imgSrc)`. A non-null bitmap is handed to `faceImage.setImageBitmap` through `runOnUiThread`. The thread then reads `faceImageView.getVisibility()` and, if the panel is not `VISIBLE`, posts a second runnable to make it visible. A null bitmap leads straight to `takePhoto()` on the worker thread. In both cases `Utility.showWaitingMessage(context, 0, "", false)` runs at the end, still on the worker thread.

The comment above the thread claims that every view change is posted back through `runOnUiThread`, but that is not true. The waiting message is almost certainly a dialog, since it is shown and dismissed on the handler's thread everywhere else. Dismissing it from a background thread is the kind of call that fails with a wrong-thread exception, or leaves the dialog stuck on screen.

`takePhoto()` ends in `((Activity) this.context).startActivityForResult(cameraIntent, 0)`, and Activity methods are meant to be called from the main thread. Reading `getVisibility()` off the UI thread is also a race. The close button's `hide()` can run between the read and the posted `setVisibility(View.VISIBLE)`, so the decision is made on a stale value.

The worker thread should only download. The code already uses `((Activity)context).runOnUiThread` to post work back, so I keep that mechanism. The fix is to post the whole outcome in one runnable rather than splitting it across two posts and leaving the rest on the worker. I move that outcome into a small private method on the view, `applyDownloadedFace(Bitmap bm)`. It dismisses the waiting message, then either sets the image and forces the panel visible, or calls `takePhoto()`. Since it is an instance method, it works on `this`. The anonymous runnable only needs to call it with the final `bm`.

I could instead wrap each remaining call in its own `runOnUiThread`. That would multiply the posts and keep the visibility check split from the `setVisibility` call. One post keeps the check and the change together on the same thread, which closes the race.

The order within the outcome changes slightly. The waiting message is now dismissed before the image is applied or the camera is launched, not after. When the camera is about to open, dismissing first is the better order anyway. The visibility rule stays the same, forcing `VISIBLE` only when the panel is not already visible, and I carry its comment over to the new method. I update the comment above the thread so it describes what really happens. I also note on `takePhoto()` that it has to run on the UI thread. Its other callers, the photo button and the two paths inside `handleMessage`, already run there, because the Handler binds to the looper of the constructing thread.

For example, suppose the download returns a bitmap while the panel is `GONE`. Today two runnables are posted, the visibility is read on the worker thread, and the dialog is dismissed there. With the change, one runnable dismisses the dialog, sets the bitmap, sees `GONE` and sets `VISIBLE`, all on the main thread. If `getUrlBitMap` returns null, today the camera intent starts from the worker thread and the dialog is dismissed after it, also from the worker. With the change, the dialog is dismissed and `startActivityForResult` is called on the main thread.

The `faceImageView` self-reference field is no longer needed by this path. I leave it in place, since removing it is not part of this fix. Nothing callers use changes: `show(dic)` still stores the data and starts the fetch, and the `faceImageView` field on the controller is unaffected. A test should drive the handler with a list containing the account and stub the download to return null. It should then assert that the camera intent is started from the main looper and that the waiting message is closed. A second case should return a bitmap to a hidden panel and check that the panel ends up `VISIBLE`, with the bitmap set, after the main looper runs.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * Applies the result of the face image download. Runs on the UI thread, so the waiting
+     * message, the image, the panel's visibility and the camera launch are all handled there.
+     */
+    private void applyDownloadedFace(Bitmap bm){
+        Utility.showWaitingMessage(context, 0, "", false);
+        if(bm != null){
+            faceImage.setImageBitmap(bm);
+            // Visibility is only forced on when it is not already VISIBLE, e.g. after hide() set
+            // it to GONE.
+            if (this.getVisibility() != View.VISIBLE) {
+                this.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            // A missing or unreadable image sends the user to the camera instead.
+            takePhoto();
+        }
+    }
+
+    /**
      * The waiting message shown here is dismissed at the start of getAttendMemberHandler, which
      * receives the list.
      */
@@ -175,40 +195,20 @@
 
                             final String imgSrc = list.get(i).get("faceImgSrc").toString();
                             Utility.showWaitingMessage(context, 1, "", false);
-                            // The download runs off the handler's thread, and every view change is
+                            // Only the download runs off the handler's thread; its whole result,
+                            // including dismissing the waiting message and any camera launch, is
                             // posted back through runOnUiThread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
 
                                     final Bitmap bm = BitmapOperation.getUrlBitMap(imgSrc);
-                                    if(bm != null){
-
-                                        ((Activity)context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                faceImage.setImageBitmap(bm);
-                                            }
-                                        });
-
-                                        // Visibility is only forced on when it is not already
-                                        // VISIBLE, e.g. after hide() set it to GONE.
-                                        if (faceImageView.getVisibility() != View.VISIBLE) {
-                                            ((Activity)context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    faceImageView.setVisibility(View.VISIBLE);
-                                                }
-                                            });
+                                    ((Activity)context).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            applyDownloadedFace(bm);
                                         }
-
-                                    }
-                                    else {
-                                        // A missing or unreadable image sends the user to the
-                                        // camera instead.
-                                        takePhoto();
-                                    }
-                                    Utility.showWaitingMessage(context, 0, "", false);
+                                    });
 
                                 }
                             }).start();
@@ -223,6 +223,9 @@
         }
     };
 
+    /**
+     * Starts the camera through the hosting Activity, so it must be called on the UI thread.
+     */
     private void takePhoto(){
 
         // The account is recorded on FaceAPI before the camera opens.
